Paging in the store product grid goes wrong as soon as requests overlap or fail. Loading more while another page is still on its way, or pulling to refresh in the middle of a load-more, can leave the grid with missing pages or only a later page. After a failed refresh the next load-more repeats products already shown, and after a failed first load it skips the first page. The grid also keeps asking for further pages once the store has no more. Shoppers should see every product once, in order, and requests should stop at the end of the list until a refresh.

The screen keeps a single integer, `page`, and asks it to do two jobs. It is the page most recently requested, and it is also what the success callback consults to decide whether the arriving products replace the grid or extend it. Those two meanings agree only while exactly one request is out and it succeeds. `getProductsSucceed` receives an `AllCaseResult` and nothing that tells it which page the result belongs to, so it has to trust that `page` still describes the response in hand.

A refresh in the middle of a load-more shows the trouble best. Suppose pages 0 to 2 are in the grid and the shopper reaches the bottom, so `page` becomes 3 and that request goes out. Before it answers, the shopper pulls down and `page` becomes 0. If page 0 answers first, the grid is cleared and filled correctly. Then the answer for page 3 arrives, `page` is still 0, and the grid is cleared again and filled with page 3 alone. The shopper is looking at the fourth page as if it were the whole store.

Two load-mores overlapping is no better. From page 0, requests for 1 and then 2 leave `page` at 2. If page 1 then fails, the rollback takes `page` to 1, while page 2 arrives and is appended. The next load-more asks for page 2 again, so its products appear twice and page 1 is never shown at all. The decrement assumes that the failure belongs to the newest request, and nothing in the code guarantees that.

Failure of page 0 is wrong even without any overlap. With pages 0 to 2 on screen, a refresh sets `page` to 0; if it fails, the value stays at 0 but the grid still holds all three pages. The next load-more asks for page 1 and appends products that are already there. On the very first load the same path leaves `page` at 0 with an empty grid, so a load-more asks for page 1 and the first page is skipped.

So I want two separate facts. `loadedPage` says how far the grid really reaches, and only a success moves it. `requestedPage` says what is on its way, and holds `NO_PAGE` when nothing is. With `NO_PAGE` defined as -1, the page after the loaded one is always `loadedPage + 1`, and that gives 0 before anything has loaded. The rollback disappears, because a failure never moved `loadedPage` to begin with.

The other half is allowing only one request at a time, since that is what makes `requestedPage` a reliable description of the response. The obvious alternative is to pass the page through the presenter and have it come back with the result, but that changes the view interface and the presenter as well, and pages could still arrive out of order and would need sorting. Serialising the requests inside the activity solves both and leaves the callback signatures alone.

A load-more that comes while a request is out can simply be ignored, because reaching the bottom is a hint and not a command. A refresh can't be ignored, since the shopper asked for it and the pull indicator is already turning. If the request under way is itself for page 0, its answer is exactly what the refresh wants, so nothing more is needed. If it is a later page, I note the refresh in `refreshPending` and send page 0 as soon as the current request ends, whichever way it ends.

I considered throwing away the later page when a refresh is waiting behind it. Keeping it is simpler and slightly kinder. It is the correct continuation of the grid at the moment it arrives, and if the refresh then fails, the shopper still has it. In the example above, page 3 is appended, `loadedPage` becomes 3, page 0 goes out, and its success replaces everything and sets `loadedPage` back to 0.

The pull indicator has to follow the same rule. At present `refreshComplete` runs on every callback, so an answer to a load-more would stop the indicator of a refresh that has not been answered. Both callbacks now end in `finishRequest`, which either starts the waiting refresh and leaves the indicator turning, or stops it. It runs last in the success path because the list and `loadedPage` must be settled before another request changes `requestedPage`.

For the end of the list I take a successful page that adds nothing as the signal. Comparing the count with `PAGE_SIZE` would save one request, but it trusts the server to fill every page but the last, and a short page in the middle would cut the store off silently. Today a store with three pages is asked for page 3, then 4, then 5 as the shopper keeps touching the bottom. With the new state page 3 comes back empty, `allLoaded` becomes true and load-more stays quiet. A response without data counts as empty too, which matches how it is already treated: it adds nothing.

That flag has to recover. Every success recomputes it, so a refresh that brings products sets it to false and paging starts again from page 1. A failed refresh leaves it alone, which is right because the grid has not changed either. An empty page 0 still clears the grid as it does now, and it marks the list as finished, so only another pull asks again.

Serialising does lean on one thing: each request must end in exactly one of the two callbacks. If one never answered, `requestedPage` would stay set and block later loads. The pull indicator already depends on the same promise, so the presenter probably keeps it, but that is worth checking on its error paths. I would also check that the bottom listener fires again on a later scroll after a hint has been ignored. The merchant detail screen opens this one with just the store id, and nothing about that call needs to change.

A test would want a fake presenter that records the page arguments and lets the test answer when it likes. It should pin down that a second load-more during a request sends nothing, and that a refresh during page 3 sends page 0 only after page 3 ends, with the indicator still turning until page 0 answers. It should also check that a failed refresh over pages 0 to 2 is followed by a request for 3, that a failed first load is followed by a request for 0, and that an empty page silences load-more until a refresh succeeds with products.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's products in a grid, a page at a time, with pull-to-refresh and load-more at the
- * bottom. The page field holds the last page requested. loadPage sets it before each request, so
- * the success callback knows whether to replace or append, and the failure callback rolls it back.
+ * bottom. Only one request is out at a time, because the callbacks do not say which page they
+ * answer: requestedPage names the page on its way, and loadedPage the last page in the grid.
  * Refresh and the first load request page 0, and reaching the bottom requests the page after the
- * current one.
+ * last loaded one. A refresh that comes during a load-more waits for it to end, a load-more that
+ * comes during any request is ignored, and an empty page ends the paging until the next refresh.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.all_products;
 
@@ -39,6 +40,10 @@
      * The page size is sent as a string because the presenter takes every query value as a String.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Stands for "no page" in the paging fields. It is -1 so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     MyPtrFramLayout pf_product_pf;
     GridView gv_product_gv;
@@ -49,9 +54,21 @@
     private String storeId;
     private String scateIds;
     /**
-     * Zero-based index of the page most recently requested, not necessarily one that has loaded.
+     * Zero-based index of the last page that is in the grid, or NO_PAGE before the first success.
      */
-    private int page = 0;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based index of the page being requested, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more and starts once that has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last successful page was empty, so there is nothing further to load.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh asks for page 0, and its success clears the list before adding the
-                // results.
-                loadPage(0);
+                refresh();
             }
         });
         new BottomUpdataManager().setLoadListener(gv_product_gv, new BottomUpdataListener() {
@@ -95,42 +110,77 @@
 
             @Override
             public void loadMore() {
-                // The next page follows the last requested one: after page 2, load-more asks for
-                // page 3.
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
         loadPage(0);
     }
 
+    /**
+     * Asks for page 0, whose success clears the list before adding the results.
+     */
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            loadPage(0);
+        } else if (requestedPage > 0) {
+            // A later page is on its way, so the refresh follows when that request ends.
+            refreshPending = true;
+        }
+        // Otherwise page 0 is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last loaded one: with page 2 in the grid, that is page 3.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE || allLoaded) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the current request, then starts a waiting refresh or stops the pull indicator.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The indicator keeps spinning, because the refresh it stands for only starts now.
+            refreshPending = false;
+            loadPage(0);
+        } else {
+            pf_product_pf.refreshComplete();
+        }
+    }
+
     private void loadPage(int page) {
-        this.page = page;
+        requestedPage = page;
         presenter.doGetProductsData(storeId, scateIds, String.valueOf(page), PAGE_SIZE);
     }
 
     @Override
     public void getProductsSucceed(AllCaseResult t) {
-        // The pull indicator is stopped on both success and failure, so it never stays spinning.
-        pf_product_pf.refreshComplete();
         // Page 0 replaces the list, and any later page appends to it.
-        if (page == 0) {
+        if (requestedPage == 0) {
             goodsList.clear();
         }
+        int sizeBefore = goodsList.size();
         // A response with no data adds nothing, but the page-0 clear still applies, which empties
         // the grid.
         if (t.getData() != null && t.getData().getData() != null) {
             goodsList.addAll(t.getData().getData());
         }
+        loadedPage = requestedPage;
+        // Only an empty page counts as the end; a short one may still have pages after it.
+        allLoaded = goodsList.size() == sizeBefore;
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void getProductsFailed() {
-        pf_product_pf.refreshComplete();
-        // If page 3 fails, page drops back to 2, so the next load-more asks for 3 again. A failure
-        // on page 0 leaves it at 0.
-        if (page > 0) {
-            page--;
-        }
+        // The grid and loadedPage stay as they are: if page 3 fails, the next load-more asks for 3
+        // again, and after a failed refresh it goes on below the products already shown.
+        finishRequest();
     }
 }
